The download throttling tests only check each limit from well past it: twenty friend pictures, seven album photos, seventeen gallery thumbnails. An off-by-one in any of the three limits could slip through, for example starting only fourteen, or queueing the request that exactly fills the limit. The "once" rule is only checked for a picture that is already running, not for one still waiting. Nothing checks that a finished batch leaves the counters clean. The tests should pin each limit at its exact boundary, cover duplicate requests while queued, and check that everything drains back to empty.

The three throttles in this file are the friend-picture loader, which starts fifteen downloads and queues the rest, the album download, which runs five photos at a time, and the gallery thumbnail loader, which (from seventeen requests leaving two in the queue) also starts fifteen. Each is tested only with a load well over its limit. Twenty friend requests give 15 running and 5 queued. Seven photos give 5 running and 2 queued. Seventeen thumbnails give 2 queued. Those numbers prove the limit is not far off, but they say little about what happens right at the edge.

The weak spot is the comparison that decides "start now or queue". A check written as `<` where `<=` was meant, or the reverse, still puts most requests in the right place for a large batch. Only one request would land on the wrong side. Twenty friend requests under a limit that starts queueing at the fifteenth would show 14 running and 6 queued, and the existing asserts would catch that. A limit that lets a sixteenth through is also caught. What is not covered is the exact-fit case: a batch of exactly the limit size must queue nothing, and the very next request must queue exactly one. I want each throttle tested with precisely that shape, because it is the case a user hits most often with a small album.

For the friend pictures, the new case requests u0 to u14 and expects runningCount 15 with an empty queue. It then requests u15 and expects runningCount still 15 and queue size 1. After that it waits for friendsImages to reach 16 and expects both counters back at zero, the same way the existing test asserts runningCount 0 right after its own wait. In the current suite, a run of fifteen requests never happens, so nothing says what the queue holds at that point.

The existing friend test is named for downloading "once", but it only repeats u0, which is running at that moment. A repeat of u19, which is sitting in the queue, goes down a different path. It could be appended a second time and fetched twice. I am adding that repeat right after the current asserts and expecting the counts to stay at 15 and 5. Once everything has finished, the test already fetches u19 and expects a bitmap. I am also making it check that this cached hit leaves runningCount 0 and the queue empty, so a finished picture does not quietly start another download.

For the album download, the seven-photo test waits until downloadCount is 7 and then counts files. The counters are never looked at afterwards, and the test goes straight on to start, stop and restart the same download. If runningCount or the queue were left dirty, the later "Download complete" check would only fail indirectly, or not at all. I am adding a wait for runningCount 0 and queue size 0 before the file count. I am using a wait rather than a plain assert, because I cannot be sure downloadCount is bumped after the slot is released and not before.

The new album case uses exactly five photos in a folder named "Five", so it cannot share files with the "Cap" folder of the other test. It expects runningCount 5 and queue size 0 straight after startDownload. It then waits for downloadCount 5 with runningCount 0, and for the "Download complete" toast, and it counts five files in "Album Facebook/Five". The toast check matters here. A download that never needed its queue may be the one path that skips the completion message, if that message is sent from the code that takes the next item off the queue.

For the gallery, the boundary case mirrors the existing one. It requests thumbnails 1 to 15, which do not exist on the device, and expects an empty queue. It then requests "16" and expects queue size 1, and waits for the queue to drain with runningCount back at 0. I do not assert runningCount straight after the loop. The existing gallery test avoids that too, probably because failing loads may release their slots off the main thread. The queue size is the safer signal, and the existing test already depends on it being stable right after the requests.

I considered making the existing tests take a parameter for batch size so one method covers both the over-limit and exact-fit shapes. The file does not use parameterised runners, and the current tests mix limit checks with other behaviour, such as the stop and restart sequence and the file count. Separate, plainly named methods fit the style better and keep a failure easy to read. Helper methods to build the photo array were also an option, but the two-line loop is already written inline and a helper would hide the counts I most want visible.

An edge case I am deliberately leaving alone is what stopDownload does to the queue. The current lines only show that a later batch still completes, not whether the queue is emptied at stop time. Asserting that would be guessing at behaviour, not pinning it down. The image sampling test is also unrelated to throttling, so it stays as it is.

Everything here uses only what the file already calls: getImage, runningCount, queue, friendsImages, downloadCount, startDownload, waitFor and ShadowToast. No new imports are needed. No existing check is loosened. The seven-photo test only gains a wait before its file count, and the friend test gains asserts. Its current expectations of 15, 5 and 0 are unchanged.

@@ -36,9 +36,32 @@
         pics.getImage("u0", PICTURE);
         assertEquals(15, pics.runningCount);
         assertEquals(5, pics.queue.size());
+        // A picture that is still waiting in the queue is not queued a second time either.
+        pics.getImage("u19", PICTURE);
+        assertEquals(15, pics.runningCount);
+        assertEquals(5, pics.queue.size());
         waitFor(() -> pics.friendsImages.size() == 20);
         assertEquals(0, pics.runningCount);
         assertNotNull(pics.getImage("u19", PICTURE));
+        assertEquals(0, pics.runningCount);
+        assertEquals(0, pics.queue.size());
+    }
+
+    @Test
+    public void friendsPicturesUpToTheLimitStartWithoutQueueing() {
+        FriendsGetPics pics = new FriendsGetPics();
+        pics.setListener(new ArrayAdapter<String>(Robolectric.setupActivity(Activity.class), 0));
+        for (int i = 0; i < 15; i++) {
+            assertNull(pics.getImage("u" + i, PICTURE));
+        }
+        assertEquals(15, pics.runningCount);
+        assertEquals(0, pics.queue.size());
+        assertNull(pics.getImage("u15", PICTURE));
+        assertEquals(15, pics.runningCount);
+        assertEquals(1, pics.queue.size());
+        waitFor(() -> pics.friendsImages.size() == 16);
+        assertEquals(0, pics.runningCount);
+        assertEquals(0, pics.queue.size());
     }
 
     @Test
@@ -52,6 +75,7 @@
         assertEquals(5, download.runningCount);
         assertEquals(2, download.queue.size());
         waitFor(() -> download.downloadCount == 7);
+        waitFor(() -> download.runningCount == 0 && download.queue.size() == 0);
         assertEquals(7, new File(Environment.getExternalStorageDirectory(), "Album Facebook/Cap").list().length);
 
         // Stopped with photos still queued, the next batch on the same download still completes.
@@ -64,6 +88,21 @@
     }
 
     @Test
+    public void albumOfExactlyFivePhotosQueuesNothing() throws Exception {
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < 5; i++) {
+            photos.put(new JSONObject().put("id", "p" + i).put("source", PICTURE));
+        }
+        FriendsDownloadPics download = new FriendsDownloadPics(Robolectric.setupActivity(Activity.class), "Five");
+        download.startDownload(photos, "id", "source");
+        assertEquals(5, download.runningCount);
+        assertEquals(0, download.queue.size());
+        waitFor(() -> download.downloadCount == 5 && download.runningCount == 0);
+        waitFor(() -> ShadowToast.showedToast("Download complete"));
+        assertEquals(5, new File(Environment.getExternalStorageDirectory(), "Album Facebook/Five").list().length);
+    }
+
+    @Test
     public void galleryThumbnailsThatFailStillStartTheQueuedOnes() {
         GalleryGetPics pics = new GalleryGetPics(RuntimeEnvironment.getApplication());
         pics.setListener(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
@@ -71,6 +110,19 @@
             assertNull(pics.getImage(String.valueOf(i)));  // no such images on the device
         }
         assertEquals(2, pics.queue.size());
+        waitFor(() -> pics.queue.isEmpty() && pics.runningCount == 0);
+    }
+
+    @Test
+    public void galleryThumbnailsUpToTheLimitStartWithoutQueueing() {
+        GalleryGetPics pics = new GalleryGetPics(RuntimeEnvironment.getApplication());
+        pics.setListener(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0));
+        for (int i = 1; i <= 15; i++) {
+            assertNull(pics.getImage(String.valueOf(i)));  // no such images on the device
+        }
+        assertEquals(0, pics.queue.size());
+        assertNull(pics.getImage("16"));
+        assertEquals(1, pics.queue.size());
         waitFor(() -> pics.queue.isEmpty() && pics.runningCount == 0);
     }
 
